While firmware downloads and installs, the updating screen shows only a label and a percentage. Someone waiting on a slow install cannot tell whether it needs twenty seconds or ten minutes, and leaving mid-update means aborting it. Show an estimate of the time left after the percentage, as a minus sign with minutes and seconds in parentheses, for example "50% (-1:20)". The download and the installation each get their own estimate. Leave it out while there is too little progress to judge by, and once a phase reaches 100 percent. Labels, percentages and the bar stay as they are.

Both progress callbacks build the tip text from a label and `progress.toInt()` followed by a percent sign. `onUpdateProgress` puts a line break between the two, and `onDownloadProgress` does not. Nothing in either callback looks at the clock, so the screen can say how far the work has come but not how long the rest may take. All the data for a projection already arrives here: a series of progress values on a scale up to 100, and the moment each one is delivered.

The estimate is a plain projection from average speed. I remember the progress value and the `System.nanoTime()` of the first callback in a phase. On later callbacks I multiply the elapsed time by the progress still missing and divide by the progress gained. The gain is counted from the first reported value, not from zero, because a phase whose first callback says 20 did not earn those 20 points during the measured time. I use `nanoTime` rather than the wall clock because a correction of the device time must not distort the result.

Download and installation need separate measurements, since they run at unrelated speeds. Suppose the download takes 30 seconds from its first callback at 0, and the installation reaches 10 percent after another 20 seconds. One shared reference point would project 50 * 90 / 10, which is 450 seconds, while the installation alone projects 20 * 90 / 10, which is 180. So `onDownloadSuccess` and `onUpdateStart` both clear the reference. The presenter probably calls them one after the other, but the order does not matter much: clearing twice before the next progress callback has the same effect as clearing once.

I considered a single estimate for the whole process, based on the bar position. The bar gives the download 5 percent and the installation 95, but that split is a display choice and says nothing about the real duration of either part. A projection during the download would have to invent the installation speed. An estimate for the current phase matches the label and percentage it stands next to, so I keep to that.

For the notation I choose a countdown in the style of media players, with a leading minus, inside parentheses. It is made of digits and punctuation, so it needs no new translated wording and fits after both existing labels. Rounding up with `ceil` keeps the display from claiming zero seconds while measurable work is still left.

With concrete numbers, take an installation whose first callback reports 0 and which reports 50 after 79.5 seconds. Today the second line of the tip is "50%". With the estimate it is "50% (-1:20)", because 79.5 * 50 / 50 rounds up to 80 seconds. For a download that starts at 0 and reports 30 after 5.8 seconds, the text after the label goes from "30%" to "30% (-0:14)", since 5.8 * 70 / 30 is about 13.5. The bar still stands at 52 in the first case and at 1 in the second.

Early values are the weak spot. With one point gained, the elapsed time is multiplied by about 99, so a small delay swings the result wildly. I therefore show nothing until the phase has gained 2 points. The same check covers a gain of zero, which would otherwise divide by zero, and a value below the starting one. At 100 the text also falls back to the bare percentage. If the work stalls but callbacks keep coming with the same value, the estimate grows, which is honest. If no callbacks come, the last text stays, just as the percentage does now.

`UpdateFragment` opens this screen with a new `UpdatingFragment()`, so each run begins without a reference, and the constructor stays as it is. A test should pin down that the first callback gives the bare percentage, that a later one past the threshold ends in the parenthesised countdown, that 100 gives "100%" alone, and that the first callback after `onUpdateStart` shows no estimate again. Since the time comes straight from `System.nanoTime()`, such a test should match the format rather than exact seconds.

@@ -16,12 +16,21 @@
 import com.quaderia.campfire.mvp.utils.FragmentChangeUtil
 import com.lv.bt.util.Logger
 import kotlinx.android.synthetic.main.fragment_updating.*
+import kotlin.math.ceil
 
 class UpdatingFragment : PrinterBaseFragment<FirmwareUpdatePresenter>(),
     FirmwareUpdateContract.FirmwareUpdateView {
 
     private val frameLayoutId: Int = R.id.fl_firmware_update
     private var fm: FragmentManager?
+
+    // Progress points a phase must gain before its speed is steady enough to project from.
+    private val minGainForEstimate = 2.0
+
+    // Progress and System.nanoTime() of the first progress callback in the current phase (download
+    // or update). The progress is null until that callback arrives.
+    private var phaseStartProgress: Double? = null
+    private var phaseStartNanos = 0L
 
     init {
         fm = activity?.supportFragmentManager
@@ -95,6 +104,8 @@
     }
 
     override fun onUpdateStart() {
+        // The update runs at its own speed, so nothing measured before it may count.
+        phaseStartProgress = null
         tv_update_progress_tips.setTextId(R.string.updating_firmware)
     }
 
@@ -103,7 +114,8 @@
         // download: 50 gives 47 (47.5 truncated) plus 5, which is 52, and 100 gives exactly 100.
         pb_update.progress = (progress * 0.95).toInt() + 5
         tv_update_progress_tips.text =
-            resources?.getString(R.string.updating_firmware) + "\n" + "${progress.toInt()}%"
+            resources?.getString(R.string.updating_firmware) + "\n" + "${progress.toInt()}%" +
+                remainingTimeText(progress)
     }
 
     override fun onDownloadProgress(progress: Double) {
@@ -113,10 +125,36 @@
 
         // Unlike the update text, the percentage follows the label with no line break.
         tv_update_progress_tips.text =
-            resources?.getString(R.string.downloading_firmware) + progress.toInt() + "%"
+            resources?.getString(R.string.downloading_firmware) + progress.toInt() + "%" +
+                remainingTimeText(progress)
     }
 
     override fun onDownloadSuccess() {
+        phaseStartProgress = null
+    }
+
+    /**
+     * Time left in the current phase as " (-m:ss)", projected from the average speed since the
+     * first progress callback of that phase. Empty while too little progress has been made, and
+     * once the phase is complete.
+     */
+    private fun remainingTimeText(progress: Double): String {
+        val startProgress = phaseStartProgress
+        if (startProgress == null) {
+            phaseStartProgress = progress
+            phaseStartNanos = System.nanoTime()
+            return ""
+        }
+
+        val gained = progress - startProgress
+        if (gained < minGainForEstimate || progress >= 100.0) {
+            return ""
+        }
+
+        val elapsedSeconds = (System.nanoTime() - phaseStartNanos) / 1e9
+        // Rounded up, so that 0:00 is not shown while work is still left.
+        val remainingSeconds = ceil(elapsedSeconds * (100.0 - progress) / gained).toInt()
+        return " (-%d:%02d)".format(remainingSeconds / 60, remainingSeconds % 60)
     }
 
     override fun onGotLatestVersion(latestVersion: String) {
